The code that builds this counting question repeats itself and is more general than it needs to be. Both modes assemble their choice values with the same steps written out twice. The template method mixes the content of the two modes in a run of separate checks, and the merge table splits a piece total into chunks although that total is always ten. This makes each mode hard to follow and easy to change in only one place. Simplify it so each mode reads on its own, with the generated parameters and the resulting screens exactly as they are today.

The class serves two question modes, and the weakness is the way their code is laid out. The two branches that fill `params.choices` are nearly the same text, the template method tests `questionType` again for each piece of content, and the merge table is driven by a counter that never varies. None of this gives a wrong result today. The cost falls on whoever next has to alter one mode without disturbing the other.

In `createParams`, both branches create an empty list, add `params.count`, obtain a source list and add the result of `ListUtil.pickExcluding(src, 3, params.count)`. The only real difference is the source: `ListUtil.range(1, 5)` for `find.frame` and `ListUtil.shuffledRange(1, 10, true)` for `merge.frame`. The rule that the correct count comes first matters, because `FirstFixedSorter.sortKeepingFirst` is called straight afterwards with the correct count expected at index 0. I want that rule written down once.

In `createTemplate18`, after the description text is set, the merge table is built under one check, the find rows under a second, and the merge choices under a third. So the merge content is split in two with the find content sitting between the halves. Someone reading the merge mode has to step over the other mode to reach its choices, and nothing in the ordering explains why.

The chunk loop is the clearest excess. `applyParams` sets `frameCount` to 10 in the merge branch, and the comment above the loop already says that this value gives a single sprite of `frameAssets[9]`. The branch for `remaining > 10` therefore never runs. The field is private, so no outside class can assign a larger total directly. It carries a fixed number from one method to another and makes it look like state.

I considered keeping the loop and moving it into a helper, in case a larger total is wanted some day. I decide against that. The helper would still have a branch that no input reaches, and a total above ten would probably need a decision about the question itself as well as about the table. If that need arrives, a loop is easy to write against a real requirement. For now a named constant, `fullFrameCount`, says what the number means, and the merge table simply holds one sprite for it.

I also considered splitting the two modes into subclasses or strategy objects. That is heavier than the file deserves: the modes share the parameters, the chosen shape group and the template being filled. Two private methods, `addFindFrameContent` and `addMergeFrameContent`, give each mode a single place to read, and `createTemplate18` stays the public way in with its signature unchanged.

Three places look up a sprite in `frameAssets`: the table and the find rows both want entry 9, and a merge choice of n wants entry n - 1. These are one rule, since entry 9 is what n = 10 gives. A small `createFrameSprite` method holds the subtraction, so callers speak in piece counts. Padding, x position and top margin stay with the callers, because the table sprite, the row sprites and the merge choices are each treated differently and a shared method with layout arguments would blur that.

For the choice values I add `drawFrameChoices`, which takes the correct count and the pool of candidates. The branches remain in `createParams`, each handing over its own pool. I could create the list before the branches instead, but then a question type matching neither mode would end up with a one-element list where today `params.choices` is never assigned. Keeping the assignment inside the branches leaves that odd case alone.

The same care applies to the template. Today a type matching neither mode passes all the content checks and gets no table and no choices. A plain else for merge would be shorter, but it would start filling in merge content for such a type. I keep the explicit second check, so that case still returns a template without content from these branches.

Random draws deserve attention, since a reordering could change what a fixed seed produces. In the merge branch the shuffled range is built first and `pickExcluding` runs after it. With the new helper the pool is an argument, so it is evaluated before the method body, and the picking still follows. The find branch keeps its order in the same way. The fields of `Params` are untouched, so stored JSON reads as before.

Take `find.frame` with a count of 3, where the choices might be 3, 1, 2, 4. The present code makes four horizontal rows holding three, one, two and four sprites of `frameAssets[9]`, each with x 5 and top margin 5, and then sets y 10 and left margin 10 on every choice entity. The new method makes the same rows: `createFrameSprite(fullFrameCount)` reads index 10 - 1, which is 9, and the positioning calls are the same.

Take `merge.frame` with choices 7, 2, 10, 4. Today `remaining` starts at 10, the test for greater than 10 fails, and one sprite of `frameAssets[9]` with padding 5 goes into a table created with the argument 5. The choices then use entries 6, 1, 9 and 3. Under the new lines the table receives that one padded sprite, and the choices resolve to the same four entries. A choice of 11 would read index 10 before and after, so the existing comment that merge values must lie between 1 and 10 still holds and stays where it is.

Some wording has to follow the code. The file header says `applyParams` sets `frameCount` in merge mode, which stops being true once the field is gone, so it should mention only `frameAssets` and the description. The comment about chunks and a count of 23 goes along with the loop it explains. What remains true is that `createTemplate18` depends on `applyParams` having run, and the header should go on saying so.

Tests should pin down the outcome and leave the helpers alone. For each mode I would check that the drawn choices contain the correct count once along with three other values, and that they lie within 1 to 5 for find when the count does, and within 1 to 10 for merge. On the template side, a find question should have as many sprites in each row as its choice value, and a merge question should have exactly one sprite in its table and one sprite per choice, taken from entry n - 1. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * option. In find.frame mode each choice is a row of repeated piece sprites. In merge.frame mode a
  * set of pieces is shown in a table and each choice is a single piece image chosen by its count.
  * createParams draws the count, a shape group and the choices into JSON. applyParams restores
- * them, selects frameAssets and the description, and sets frameCount in merge mode;
- * createTemplate18 reads that state, so it must run after applyParams.
+ * them and selects frameAssets and the description; createTemplate18 reads that state, so it must
+ * run after applyParams.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -54,7 +54,6 @@
 
     private List<Integer> choices; // 选项
     private String questionType; // 问题类型
-    private int frameCount; // 要被数的部件总数。
 
     private Asset[] frameAssets; // 使用哪组部件
 
@@ -65,6 +64,9 @@
     private final String findFrameType = "find.frame";
     private final String mergeFrameType = "merge.frame";
 
+    /** Piece count of a whole frame, shown by entry 9 of a shape group. */
+    private final int fullFrameCount = 10;
+
     public Counting007() {
     }
 
@@ -93,20 +95,14 @@
         // find.frame: the correct count goes first, then three other values from ListUtil.range(1,
         // 5) that differ from it. For example, count 3 might give 3, 1, 2, 4.
         if(questionType.equals(findFrameType)) {
-            params.choices = new ArrayList<>();
-            params.choices.add(params.count);
-            List<Integer> src = ListUtil.range(1, 5);
-            params.choices.addAll(ListUtil.pickExcluding(src, 3, params.count));
+            params.choices = drawFrameChoices(params.count, ListUtil.range(1, 5));
         }
         else if(questionType.equals(mergeFrameType)) {
             // 选项和所有部件的总个数
-            params.choices = new ArrayList<>();
-            params.choices.add(params.count);
             // merge.frame draws its distractors from a shuffled range up to 10 instead. Each merge
             // choice later indexes frameAssets[choice - 1], so every choice value must lie between
             // 1 and 10.
-            List<Integer> src = ListUtil.shuffledRange(1, 10, true);
-            params.choices.addAll(ListUtil.pickExcluding(src, 3, params.count));
+            params.choices = drawFrameChoices(params.count, ListUtil.shuffledRange(1, 10, true));
         }
 
         // Called with the correct count at index 0.
@@ -114,6 +110,14 @@
 
         Json json = new Json();
         return json.toJson(params, Params.class);
+    }
+
+    /** Returns the correct count at index 0, followed by three other values from the pool. */
+    private List<Integer> drawFrameChoices(int count, List<Integer> pool) {
+        List<Integer> frameChoices = new ArrayList<>();
+        frameChoices.add(count);
+        frameChoices.addAll(ListUtil.pickExcluding(pool, 3, count));
+        return frameChoices;
     }
 
     @Override
@@ -133,7 +137,6 @@
         }
         else if(questionType.equals(mergeFrameType)) {
             initDescriptionWithOption("merge_frame",  ItemCatalog.createNumberCard(count + 10));
-            frameCount = 10; // 默认应该是10个
         }
     }
 
@@ -151,69 +154,61 @@
 
         template.setDescriptionText(getDescriptionText());
 
-        // frameCount is split into chunks of at most ten. Each full chunk above ten uses
-        // frameAssets[9], and the last chunk uses frameAssets[remaining - 1]. With the frameCount
-        // of 10 set in applyParams this gives a single sprite of frameAssets[9]; a count of 23
-        // would give [9], [9], [2].
-        if(questionType.equals(mergeFrameType)) {
-            List<Entity> entities = new ArrayList<>();
-            int remaining = frameCount;
-            while (remaining > 0) {
-                if (remaining > 10) {
-                    SpriteEntity sprite = qonFactory.createSprite(frameAssets[9].texture);
-                    sprite.setPadding(5);
-                    entities.add(sprite);
-                    remaining -= 10;
-                } else {
-                    SpriteEntity sprite = qonFactory.createSprite(frameAssets[remaining - 1].texture);
-                    sprite.setPadding(5);
-                    entities.add(sprite);
-                    remaining = 0;
-                }
+        if(questionType.equals(findFrameType)) {
+            addFindFrameContent(template);
+        }
+        else if(questionType.equals(mergeFrameType)) {
+            addMergeFrameContent(template);
+        }
+
+        return template;
+    }
+
+    private void addFindFrameContent(ChoiceCircleTemplate template) {
+        // 选项部分还需要把部件增加到选项前面
+        List<HorizontalLayout> choiceEntities = new ArrayList<>();
+        // Each choice value becomes a horizontal row with that many copies of the whole frame
+        // sprite, so a choice of 3 shows three pieces.
+        for (int choice : choices) {
+            HorizontalLayout hl = new HorizontalLayout();
+
+            for (int j = 0; j < choice; j++) {
+                SpriteEntity frame = createFrameSprite(fullFrameCount);
+                frame.setX(5);
+                frame.setMarginTop(5);
+                hl.addChild(frame);
             }
 
-            TableLayout table = qonFactory.createTable(entities, 5);
-
-            template.contentPanel.addChild(table);
-        }
-
-        if(questionType.equals(findFrameType)) {
-            // 选项部分还需要把部件增加到选项前面
-            List<HorizontalLayout> choiceEntities = new ArrayList<>();
-            // Each choice value becomes a horizontal row with that many copies of frameAssets[9],
-            // so a choice of 3 shows three pieces.
-            for (int i = 0; i < choices.size(); i++) {
-                HorizontalLayout hl = new HorizontalLayout();
-
-                for (int j = 0; j < choices.get(i); j++) {
-                    SpriteEntity frame = qonFactory.createSprite(frameAssets[9].texture);
-                    frame.setX(5);
-                    frame.setMarginTop(5);
-                    hl.addChild(frame);
-                }
-
-                choiceEntities.add(hl);
-            }
-            template.setChoiceContents(choiceEntities);
-            // Once the rows are set as choice contents, every entry in template.choiceEntities
-            // gets the same y and left margin.
-            for (int i = 0; i < template.choiceEntities.length; i++) {
-                template.choiceEntities[i].setY(10);
-                template.choiceEntities[i].setMarginLeft(10);
-            }
-        }
-        else if(questionType.equals(mergeFrameType))
-        {
-            List<SpriteEntity> choiceEntities = new ArrayList<>();
-            for (int i = 0; i < choices.size(); i++) {
-                // A merge choice of n shows the single asset frameAssets[n - 1].
-                SpriteEntity sprite = qonFactory.createSprite(frameAssets[choices.get(i) - 1].texture);
-                choiceEntities.add(sprite);
-            }
-            template.setChoiceContents(choiceEntities);
-        }
-
-        return template;
+            choiceEntities.add(hl);
+        }
+        template.setChoiceContents(choiceEntities);
+        // Once the rows are set as choice contents, every entry in template.choiceEntities
+        // gets the same y and left margin.
+        for (int i = 0; i < template.choiceEntities.length; i++) {
+            template.choiceEntities[i].setY(10);
+            template.choiceEntities[i].setMarginLeft(10);
+        }
+    }
+
+    private void addMergeFrameContent(ChoiceCircleTemplate template) {
+        // The table holds one sprite, the whole frame.
+        SpriteEntity fullFrame = createFrameSprite(fullFrameCount);
+        fullFrame.setPadding(5);
+        List<Entity> entities = new ArrayList<>();
+        entities.add(fullFrame);
+        TableLayout table = qonFactory.createTable(entities, 5);
+        template.contentPanel.addChild(table);
+
+        List<SpriteEntity> choiceEntities = new ArrayList<>();
+        for (int choice : choices) {
+            choiceEntities.add(createFrameSprite(choice));
+        }
+        template.setChoiceContents(choiceEntities);
+    }
+
+    /** A piece count of n is shown by the single asset frameAssets[n - 1]. */
+    private SpriteEntity createFrameSprite(int pieceCount) {
+        return qonFactory.createSprite(frameAssets[pieceCount - 1].texture);
     }
 
     /**
